When one entry in a playlist is missing, malformed or undecodable, playback stops there and the remaining entries never play, though nothing is wrong with them. A live stream that falls behind its window stops for good in the same way.

Playback should move on to the next entry when the fault lies with the entry itself, and rejoin a live stream at its default position. Failures that would hit every entry, such as a lost connection or refused headers, should still stop the player. A list with nothing playable must not be retried forever. Listeners should still hear of every error.

What play does today is short: it hands the items, the index and the position to the player with setMediaItems, sets playWhenReady, prepares, and returns the instance. Nothing on that path reacts to an error. ExoPlayer treats any fatal playback error the same way, reporting it through onPlayerError and going idle, and it stays idle until somebody calls prepare again. Since play takes a list, a fault in one item costs the viewer all the items behind it.

Not every error deserves the same answer, so the first thing to settle is which ones belong to the item. A malformed or unsupported container or manifest, a file that does not exist, and a decoder that cannot start or gives up on the data all say something about that one entry. A timeout or a lost connection says something about the network, and skipping on those would race an offline device through the whole list and leave it at the end. Those should stop the player where it is, as they do now, so that the viewer can retry from the same place.

HTTP status errors need a finer cut. The class comment says every HTTP request carries the same given headers, so a 401 or 403 on one item most likely means the same answer for all the others. A 404 or 410, on the other hand, means that this item is gone. ExoPlayer has a single error code for bad statuses, so I look at the cause and skip only when it is an InvalidResponseCodeException with one of those two codes. I expect the data source behind HeaderDataSourceFactory to throw that standard exception, but that still has to be checked; if it throws something else, the player simply stops as it does today.

Falling behind the live window is a different case, because the item is fine and only the position is stale. Moving on would be wrong there. Seeking to the default position of the current item and preparing again is the usual remedy, and it needs no limit of its own, since a stream that falls behind again later should be rejoined again.

As for where this lives, I could leave it to the activity, which attaches the result of manager.play to its view. But the policy depends on the list and the headers that go into play, and every caller would have to repeat it. Building a fresh player per failed item is worse: the caller holds the returned instance, and replacing it would leave the view attached to a dead one. A Player.Listener registered inside play, before prepare, keeps the same instance alive and is in place before the first load can fail. A small nested class fits, next to OpusRenderersFactory.

The recovery itself is a seek followed by prepare. When onPlayerError runs the player is already idle, so prepare takes effect, and playWhenReady is untouched, which means a player the viewer has paused comes back paused. For the choice of next item I rely on hasNextMediaItem and seekToNextMediaItem and do no index arithmetic, so shuffle order is respected if a caller turns it on.

Repeat needs care. If a caller sets the player to repeat all, there is always a next item, and a list of dead links would loop for ever. I therefore count skips since something last played, reset the count when onIsPlayingChanged reports true, and stop once the count reaches mediaItemCount. Items that play briefly and then fail in the decoder do reset it, so such a repeating list keeps circling; I accept that, because the viewer is still getting playback out of it.

Take three items started at index 0 where the second answers 404. Today the first plays, the error arrives, the player goes idle and the third is never reached. With the listener, the player ends up on index 2 and plays it. The error may well be raised while index 0 is still current, because ExoPlayer loads ahead; then the first skip lands on index 1, which fails again, and the second skip reaches index 2. Two skips are within the limit of three. With two dead items on repeat all, the count goes from 0 to 1 to 2, and the third error finds 2 not below 2 and stops the player.

Callers will notice a few things. Their own listeners still receive onPlayerError, but the listener from play is registered first, so by the time theirs runs the player has probably already moved on and is buffering. Code that closes the screen on any error would now cut short a playlist that is recovering, so the activity's handling is worth checking. A decoder failure halfway through an item now drops the rest of that item. A single item, or a fault on the last one without repeat, ends exactly as before because there is nothing to move to.

Tests should pin down the split between the kinds of error: a 404 in the middle of a list reaches the following item, while a 403 and a connection failure leave the current index alone and the player idle. Beyond that, a repeating list of dead items must come to rest, a behind-live-window error must keep the same item and prepare again, and a paused player must still be paused after a skip.

@@ -3,7 +3,8 @@
  * same instance back, to attach to a view and to listen to. Media sources are created by
  * DefaultMediaSourceFactory over HeaderDataSourceFactory. Renderers come from
  * OpusRenderersFactory, which prepends or appends the opus audio renderer according to the
- * extension mode the caller passes.
+ * extension mode the caller passes. ErrorRecovery listens to each player and moves it past items
+ * that cannot be played.
  */
 package com.dorroro.exoplayer
 
@@ -14,16 +15,20 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.audio.AudioSink
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 /**
  * The player screen's controller: it owns the ExoPlayer, whose every HTTP request carries the
  * given request headers (HeaderDataSourceFactory, made under this object), and whose renderers
  * include the opus extension's, ahead of the platform's when extension decoders are preferred.
+ * One unplayable item does not end the playlist: the player goes on with the next one.
  */
 class PlayerManager {
     /**
@@ -31,7 +36,10 @@
      */
     var player: ExoPlayer? = null
 
-    /** Plays items from item index at position (ms). */
+    /**
+     * Plays items from item index at position (ms). Items that turn out to be missing, malformed
+     * or undecodable are skipped; other errors stop the player. Listeners hear of both.
+     */
     fun play(
         context: Context,
         items: List<MediaItem>,
@@ -49,6 +57,8 @@
         // is buffered.
         exoPlayer.setMediaItems(items, index, position)
         exoPlayer.playWhenReady = true
+        // Added before prepare, so that it is in place when the first load fails.
+        exoPlayer.addListener(ErrorRecovery(exoPlayer))
         exoPlayer.prepare()
         player = exoPlayer
         return exoPlayer
@@ -57,6 +67,54 @@
     fun release() {
         player?.release()
         player = null
+    }
+
+    /**
+     * Resumes playback after errors that concern only the current item. The player is idle when
+     * onPlayerError runs, so each recovery is a seek followed by prepare. playWhenReady is left
+     * alone, so a paused player stays paused.
+     */
+    private class ErrorRecovery(private val player: ExoPlayer) : Player.Listener {
+        /** Skips made since something last played. */
+        private var skipsInARow = 0
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) skipsInARow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            } else if (isItemFault(error) && player.hasNextMediaItem() && skipsInARow < player.mediaItemCount) {
+                // The count ends the search when a repeating playlist has nothing playable.
+                skipsInARow++
+                player.seekToNextMediaItem()
+            } else {
+                return
+            }
+            player.prepare()
+        }
+
+        /** Whether the error lies with the item, so that the next one may still play. */
+        private fun isItemFault(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            // All items share the request headers, so a refusal such as 403 would meet the next
+            // item too. Only 404 and 410 say that this one is gone.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException &&
+                    (cause.responseCode == 404 || cause.responseCode == 410)
+            }
+            else -> false
+        }
     }
 
     /** The default renderers, with OpusAudioRenderer as the opus extension's renderer. */
